When two lists cannot be reconciled by plain deletes or appends, the differ removes and re-adds every line after the first, even leading lines both lists share. Let callers ask for that shared beginning to be left alone, so less live configuration is churned. Callers that do not ask must get today's sequence.

The rewrite path works from fixed bounds. Its delete loop runs from the last index of oldList while i > 0, and its insert loop starts at index 1 of newList. Only index 0 is spared, whatever the lists have in common. With old A, B, C and new A, B, D, the loops delete C and B, then insert B and D. B is in the same place on both sides, so removing it and putting it back achieves nothing, and for a short while the configured list lacks an entry it should have.

Since entries are applied without positions, an insert can only go at the end, so everything after the first inserted line really does have to be rewritten. What can safely stay is the run of equal lines at the front. I count that run and use the count as the lower bound of the delete loop and the start of the insert loop. Reusing the matched entries from the LCS result would be tempting, but a match in the middle of the list cannot be kept when something has to go in before it. With the option on, the example above gives a delete of C and an insert of D.

The AS path and community list code already builds this class with two lists and turns the resulting entries into commands, so changing the order for everyone would alter generated output. I therefore make it a third constructor argument, and the two-argument constructor passes false. The count starts at 1, which gives exactly the present bounds when the option is off. It also stays at 1 when the first lines differ: old A, B and new C, B must still delete B and insert it again after C, because the first line is replaced separately.

The count is capped at the shorter list's size, so neither get call can run past the end. Entries carry a value and no position, so a line repeated in both the kept part and the deleted tail stays ambiguous, as a repeat of the first line already is today. Tests should pin the A, B, C to A, B, D case with and without the option, a middle insert such as A, B, D to A, B, C, D, and differing first lines giving the same result either way.

@@ -35,11 +35,18 @@
     
     private List<E> oldList;
     private List<E> newList;
+    private boolean keepCommonPrefix;      // do we leave shared leading lines alone in a full rewrite
     
     public UnindexedListDiffer(List<E> oldList, List<E> newList) 
     {
+        this(oldList, newList, false);
+    }
+    
+    public UnindexedListDiffer(List<E> oldList, List<E> newList, boolean keepCommonPrefix) 
+    {
         this.oldList = oldList;
         this.newList = newList;
+        this.keepCommonPrefix = keepCommonPrefix;
     }
     
     public List<DiffActionEntry<E>> diffLists() 
@@ -124,10 +131,19 @@
          */
         actionEntries = new ArrayList<DiffActionEntry<E>>();
         
-        // delete all the lines from old list except the first one
+        // the first line is handled separately below, so the loops always skip at least that one
+        int skippedLines = 1;
+        if (keepCommonPrefix && oldList.get(0).equals(newList.get(0))) 
+        {
+            int limit = Math.min(oldList.size(), newList.size());
+            while (skippedLines < limit && oldList.get(skippedLines).equals(newList.get(skippedLines))) 
+            {
+                skippedLines++;
+            }
+        }
 
-        // delete in reverse order and negate actions
-        for (int i = oldList.size() - 1; i > 0; i--) 
+        // delete the remaining old lines in reverse order and negate actions
+        for (int i = oldList.size() - 1; i >= skippedLines; i--) 
         {
             actionEntries.add(new DiffActionEntry<E>(oldList.get(i), true, true));
         }
@@ -139,8 +155,8 @@
             actionEntries.add(new DiffActionEntry<E>(oldList.get(0), true, false));
         }
         
-        // insert all lines from the new list except the first line
-        for (int i = 1; i < newList.size(); i++) 
+        // insert all lines from the new list except the skipped ones
+        for (int i = skippedLines; i < newList.size(); i++) 
         {
             actionEntries.add(new DiffActionEntry<E>(newList.get(i), false, false));
         }
